The publish grid adapter can only size its cells for a two-column grid with 280 dp tall cells. Both the column count and the height are written into two duplicated expressions in the view code. A screen that wants three columns, or shorter cells for a denser label page, cannot reuse this adapter. It would either get cells of the wrong width or need a copy of the class.

Make the number of columns and the cell height configurable per adapter. Changing them should resize cells already on screen. Existing screens that configure nothing must keep exactly today's sizes: half the parent width minus 1 px, and 280 dp tall.

Today getView builds the cell size in two places. When a view is first inflated, and again when a recycled one is reused, it calls setLayoutParams with a new AbsListView.LayoutParams. The width is parent.getWidth() / 2 - 1 and the height is (int) Utils.convertDpToPixel(280). The 2 and the 280 are literals in both expressions. The header comment and the inline comment describe exactly this fixed geometry. So the adapter is really a two-column adapter, even though nothing about binding a CqPublishVOV2 through PublishGridHolder depends on there being two columns. Only the sizing does.

The need is to let a screen decide how many columns it lays out and how tall the cells are. I want that without duplicating the class and without disturbing the two activities that construct it today. Both HomeLabelDetailActivity and LabelDetailPublishActivity create it with just a context and a list. Whatever I introduce must default to the current numbers, so those screens get identical pixel sizes.

The geometry becomes two private fields, columns and itemHeightDp. They are initialised from DEFAULT_COLUMNS = 2 and DEFAULT_ITEM_HEIGHT_DP = 280. The 1 px that is subtracted becomes a named constant, CELL_GAP_PX, with a comment saying why it exists: a row of cells must never add up to more than the parent width. Both setLayoutParams calls go through one private helper, createCellLayoutParams(parent). It computes parent.getWidth() / columns - CELL_GAP_PX for the width and (int) Utils.convertDpToPixel(itemHeightDp) for the height. That removes the duplication, so the inflate branch and the reuse branch can no longer drift apart.

I keep itemHeightDp as an int rather than a float because the existing call passes the int literal 280 to convertDpToPixel. An int argument compiles whether that method takes an int or a float, so the call keeps working either way. I keep the width formula literally the same shape, division first and then subtraction, instead of a more elaborate one that subtracts padding and spacing before dividing. An alternative such as (width - gap * (columns - 1)) / columns gives the same 539 for a 1080 px parent. It diverges at degenerate widths, though, and the point here is that unconfigured screens see no difference at all.

Configuration happens through one public method, setGridGeometry(columns, itemHeightDp). I prefer one method over two setters because the values are usually chosen together, alongside the GridView's numColumns. It rejects a column count below 1 with an IllegalArgumentException, because dividing by zero or producing negative widths would be worse than failing loudly. It also rejects a non-positive height. After storing the values it calls notifyDataSetChanged. The reuse branch already reapplies layout params to every recycled view, so that call is enough for cells already on screen to pick up the new size on the next layout pass. No extra bookkeeping is needed. Small getters for both values let a screen read back what the adapter assumes, for example to keep its GridView column count in sync.

There is one constraint the adapter cannot enforce: the column count it sizes for must match the numColumns of the GridView it is attached to. The adapter only ever sees a ViewGroup parent. Reading the column count from the GridView itself is tempting. But that count is probably only settled during measurement, so before the first layout it may not reflect what the screen asked for. I document the requirement on the method instead.

Take a parent 1080 px wide. With no configuration, both the present lines and the new lines give 1080 / 2 - 1 = 539 px of width and the 280 dp height. After setGridGeometry(3, 200), the new lines give 1080 / 3 - 1 = 359 px. The height is whatever convertDpToPixel returns for 200 dp, which is probably 600 px on a density-3 screen. At present there is no way to get anything but 539 px and 280 dp. A parent whose width is still 0, because the grid has not been laid out yet, gives 0 / 2 - 1 = -1 today. That happens to equal MATCH_PARENT. Under the new lines it is still -1 for two columns, and also for three columns, because 0 / 3 is 0. So that early-layout behaviour is unchanged. Recycled views get the real width once the grid has been measured and views are bound again.

Nothing else in getView changes. Binding still goes through holder.bind under the same size and null checks. The comment about recycled views keeping their previous content stays true. The header comment and the comment that gave the 539 px example both need rewording. They now have to say that two columns and 280 dp are defaults, and the width example moves next to the helper that computes it.

A test should pin down three things. First, a freshly constructed adapter produces layout params of parent width / 2 - 1 by the converted 280 dp height. Second, after setGridGeometry(3, 200) both a freshly inflated view and a recycled convertView get parent width / 3 - 1 by the converted 200 dp. Third, setGridGeometry(0, 280) and setGridGeometry(2, 0) throw IllegalArgumentException and leave the previous geometry in effect.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of publishes for a two-column grid. Each cell is sized to half the parent width
- * and 280 dp tall. Binding is handed to PublishGridHolder.
+ * Adapts a list of publishes for a grid. By default each cell is sized for two columns, half the
+ * parent width minus 1 px, and 280 dp tall; callers with a different grid can change the column
+ * count and the cell height. Binding is handed to PublishGridHolder.
  */
 package com.obrirel.cangqu.home.adapter;
 
@@ -27,10 +28,43 @@
      */
     public List<CqPublishVOV2> publishes;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 280;
+    // Subtracted from each cell width so the cells of a row never add up to more than the parent.
+    private static final int CELL_GAP_PX = 1;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
 
     public PublishGridAdapter(Context context, List<CqPublishVOV2> newPublishes) {
         this.context = context;
         this.publishes = newPublishes;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and how tall each cell is, in dp. The column
+     * count must match the numColumns of the GridView this adapter is attached to. Cells already
+     * on screen are resized on the next layout pass.
+     */
+    public void setGridGeometry(int columns, int itemHeightDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        this.columns = columns;
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     @Override
@@ -54,16 +88,14 @@
         PublishGridHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.publish_grid_item_card, null);
-            // The width is half the parent minus 1 px, so with a 1080 px parent each cell is 539
-            // px wide.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 2 - 1, (int) Utils.convertDpToPixel(280)));//设置item大小
+            convertView.setLayoutParams(createCellLayoutParams(parent));//设置item大小
             holder = new PublishGridHolder(context, convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (PublishGridHolder) convertView.getTag();
             // Layout params are reapplied on reuse because the parent width may have changed since
             // the view was made.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 2 - 1, (int) Utils.convertDpToPixel(280)));
+            convertView.setLayoutParams(createCellLayoutParams(parent));
         }
 
         // If the index is out of range or the item is null, the recycled view keeps showing its
@@ -73,4 +105,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the cell size for the current geometry. The width is the parent width divided by the
+     * column count, minus CELL_GAP_PX, so with a 1080 px parent and the default two columns each
+     * cell is 539 px wide.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams(ViewGroup parent) {
+        return new AbsListView.LayoutParams(parent.getWidth() / columns - CELL_GAP_PX,
+                (int) Utils.convertDpToPixel(itemHeightDp));
+    }
 }
